The onboarding pager presenter spells out page order again in every click branch: each page names its neighbour and screen name by hand, for both buttons. If a page is added or moved and one branch is missed, a button jumps over a page or ends the intro early, and nothing fails to compile. Page moves, intro exits and tracked screen names should all follow from one description of the pages and their indices. For the current three pages, navigation, labels, analytics events and the order of calls must stay exactly as they are.

The presenter knows the page order in several places at once. The index constants put payments at 0, jobs at 1 and ratings at 2. `observePageChanged()` maps each index to a screen name in a `when`. The left and right click handlers then each hold another `when`, on `action.aboutData`, where every branch that moves to another page writes out both the target page and the screen name to track. The KDoc above `Mapper` admits the cost, since it says that inserting or reordering items requires updating the index constants and both click handlers.

What makes this awkward is that a missed branch is silent. Suppose a fourth page goes between jobs and ratings, so the new page takes index 2 and `RATINGS_PAGE_IDX` becomes 3. The right button on jobs still calls `view?.setPage(RATINGS_PAGE_IDX)`, which is now `setPage(3)`, so the user never reaches the new page with the button. The left button on ratings still calls `setPage(JOBS_PAGE_IDX)`, which is `setPage(1)`, and skips the new page in the other direction. Both calls compile and look reasonable when read on their own.

Reordering has the same trouble. If jobs and ratings swap indices, the right button on payments still targets `JOBS_PAGE_IDX`, which is then 2, so it jumps to the end. Ratings would sit in the middle at index 1, yet its right button would still call `interactor.getStarted()` and finish the intro there. The rule the handlers really express is simpler than their branches: move to the neighbour if there is one, and leave the intro if there is none.

I want to write that rule down once. A private enum, `Page`, ties each page's index, its `AboutData` value and its screen name together. It offers `previous` and `next`, which look up the entry at `index - 1` and `index + 1` and are null at the ends. The left handler then asks for `previous`, the right handler asks for `next`, and null means that the button ends the intro.

I build the entries from the existing constants instead of replacing them. The alternative is to let the enum's declaration order define the index through `ordinal`, but then the three `_PAGE_IDX` constants would either be a second copy of the order or stop being `const`. They are public, so other code may rely on them. The screen name constants have to stay as well, because the interactor returns `SCREEN_NAME_PAYMENTS` from `getAnalyticsScreenName()`. With the constants as input, changing an index is enough to change every neighbour.

The handlers keep finding the page through the clicked item's `AboutData` and not through the pager position. That is a deliberate property of the present code and worth preserving: a click that arrives while the pager is still moving is interpreted by the item it came from. For that reason `Page` has two lookups, `of(action)` for clicks and `atIndex(index)` for page changes and neighbours.

For the current pages the results are the same. Take a left click whose action carries `AboutData.JOBS`. Today the branch calls `setPage(PAYMENTS_PAGE_IDX)`, which is `setPage(0)`, and then tracks `AboutEvent.Previous` with `SCREEN_NAME_JOBS`. With the new lines, `Page.of(action)` gives `Page.JOBS`, its `previous` is the entry at index 0, and the handler calls `setPage(0)` and tracks `AboutEvent.Previous` with `page.screenName`, which is again `SCREEN_NAME_JOBS`.

At the far end, take a right click with `AboutData.RATINGS`. Today that branch calls `interactor.getStarted()` and then tracks `AboutEvent.GetStarted`. Under the new lines `Page.RATINGS` has index 2, `atIndex(3)` finds nothing, `next` is null, and the same two calls run in the same order. The left click on payments works the same way, because `atIndex(-1)` is null and leads to `interactor.skip()` followed by `AboutEvent.Skip`.

Two details of call order must survive. The exits call the interactor first and record the event second, and the page moves call `setPage` before tracking. I also keep the safe call on `view`, so a click handled without an attached view still tracks its event even though no page is set. The event for a page move always names the page being left, not the one being shown, and a short comment in the left handler still says so.

Unknown values need the same treatment as before. The page change observer maps an unexpected index to null and tracks nothing, and `Page.atIndex(idx)?.let` does the same. For clicks, the present `when` statements have no `else`, so a value outside the three branches has no effect. The early `return` when `Page.of(action)` finds no entry keeps that behaviour instead of mistaking an unknown page for the first or the last one.

The new rule does bring one condition of its own: the indices must be contiguous. If someone left a gap, for example 0, 1 and 3, the page at index 1 would look like the last one and its right button would finish the intro. I put that into the comment on the constants, where an index would be changed. A runtime check seems heavy for three constants that sit next to each other, and the pager itself needs positions without gaps anyway.

I leave the items in `Mapper.map` as an explicit list. Each one carries its own label resources, and generating them from `Page` would widen the rewrite without helping navigation. The consequence is that item order still has to match the constants, and that the labels have to match what a page's position makes its buttons do. The KDoc and the comments beside the first and last items should say this, since their present wording treats the labels or a handler branch as the reason for the behaviour. A new item also needs a `Page` entry, otherwise its clicks are ignored.

The lookups walk `values()` on each call, which allocates a small array. With three entries and calls only on clicks and page changes, that does not matter, and a cached map would just be more to read. `Page` stays private to the presenter, so neither its constructor nor the view contract changes.

A test should pin the observable behaviour with a fake view and a mocked interactor. The six combinations of page and button are the core: for each one, check the `setPage` argument or the exit call, the tracked event with its screen name, and the order of the two calls. Beyond those, page changes to 0, 1 and 2 should track the matching screen names and an index such as 3 should track nothing. It is also worth checking that the items passed to the view appear in the order of the index constants, because that is an agreement still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Presents three fixed onboarding pages and turns the view's button clicks and page changes into
  * page moves, exits and analytics events. `onData` fills the view with a model whose item order
- * must match the page index constants. The click handlers pick an action from the current item's
- * `AboutData`, not from the pager position. Every action is tracked through the interactor.
+ * must match the page index constants. The click handlers find the current page by the item's
+ * `AboutData`, not by the pager position, and take its neighbours from the page indices. Every
+ * action is tracked through the interactor.
  */
 package com.dorbefen.android.worker.screen.onboarding.aboutroot.aboutpaginator
 
@@ -31,8 +32,8 @@
 
         const val SCREEN_NAME_RATINGS = "Onboarding: About Dorbefen 3"
 
-        // Indices follow the order in which `Mapper.map` adds items: payments 0, jobs 1, ratings
-        // 2.
+        // Indices follow the order in which `Mapper.map` adds items. They must run from 0 without
+        // gaps, because a button with no neighbouring page to go to ends the intro.
         const val JOBS_PAGE_IDX = 1
 
         const val PAYMENTS_PAGE_IDX = 0
@@ -50,13 +51,8 @@
                 rightButtonClicks()
                     .subscribe(::handleRightButtonClicks),
                 observePageChanged().subscribe { idx ->
-                    when (idx) {
-                        PAYMENTS_PAGE_IDX -> SCREEN_NAME_PAYMENTS
-                        JOBS_PAGE_IDX -> SCREEN_NAME_JOBS
-                        RATINGS_PAGE_IDX -> SCREEN_NAME_RATINGS
-                        else -> null
-                    }?.let {
-                        interactor.trackScreenView(it)
+                    Page.atIndex(idx)?.let {
+                        interactor.trackScreenView(it.screenName)
                     }
                 }
             )
@@ -74,44 +70,62 @@
      * Left button: on the first page it ends the whole intro, elsewhere it goes back one page.
      */
     private fun handleLeftButtonClicks(action: AboutPaginatorAction) {
-        when (action.aboutData) {
-            AboutData.PAYMENT -> {
-                // Skip ends the intro first, then records the event.
-                interactor.skip()
-                interactor.trackEvent(event = AboutEvent.Skip)
-            }
-            AboutData.JOBS -> {
-                view?.setPage(PAYMENTS_PAGE_IDX)
-                interactor.trackEvent(event = AboutEvent.Previous(screenName = SCREEN_NAME_JOBS))
-            }
-            AboutData.RATINGS -> {
-                view?.setPage(JOBS_PAGE_IDX)
-                // Going back from ratings lands on jobs (index 1), but the event records the page
-                // being left.
-                interactor.trackEvent(event = AboutEvent.Previous(screenName = SCREEN_NAME_RATINGS))
-            }
+        val page = Page.of(action) ?: return
+        val previousPage = page.previous
+
+        if (previousPage == null) {
+            // Skip ends the intro first, then records the event.
+            interactor.skip()
+            interactor.trackEvent(event = AboutEvent.Skip)
+        } else {
+            view?.setPage(previousPage.index)
+            // The event records the page being left, not the one being shown.
+            interactor.trackEvent(event = AboutEvent.Previous(screenName = page.screenName))
         }
     }
 
     /**
-     * Mirrors the left button: the first two pages move forward one page, and the last page
+     * Mirrors the left button: every page but the last moves forward one page, and the last page
      * finishes the intro.
      */
     private fun handleRightButtonClicks(action: AboutPaginatorAction) {
-        when (action.aboutData) {
-            AboutData.PAYMENT -> {
-                view?.setPage(JOBS_PAGE_IDX)
-                interactor.trackEvent(event = AboutEvent.Next(screenName = SCREEN_NAME_PAYMENTS))
-            }
-            AboutData.JOBS -> {
-                view?.setPage(RATINGS_PAGE_IDX)
-                interactor.trackEvent(event = AboutEvent.Next(screenName = SCREEN_NAME_JOBS))
-            }
-            AboutData.RATINGS -> {
-                // Uses the same parent callback as skip; only the tracked event differs.
-                interactor.getStarted()
-                interactor.trackEvent(event = AboutEvent.GetStarted)
-            }
+        val page = Page.of(action) ?: return
+        val nextPage = page.next
+
+        if (nextPage == null) {
+            // Uses the same parent callback as skip; only the tracked event differs.
+            interactor.getStarted()
+            interactor.trackEvent(event = AboutEvent.GetStarted)
+        } else {
+            view?.setPage(nextPage.index)
+            interactor.trackEvent(event = AboutEvent.Next(screenName = page.screenName))
+        }
+    }
+
+    /**
+     * One entry per intro page. Neighbours follow from the index: the first page has no `previous`
+     * and the last page has no `next`.
+     */
+    private enum class Page(
+        val index: Int,
+        val data: AboutData,
+        val screenName: String
+    ) {
+        PAYMENTS(PAYMENTS_PAGE_IDX, AboutData.PAYMENT, SCREEN_NAME_PAYMENTS),
+        JOBS(JOBS_PAGE_IDX, AboutData.JOBS, SCREEN_NAME_JOBS),
+        RATINGS(RATINGS_PAGE_IDX, AboutData.RATINGS, SCREEN_NAME_RATINGS);
+
+        val previous: Page?
+            get() = atIndex(index - 1)
+
+        val next: Page?
+            get() = atIndex(index + 1)
+
+        companion object {
+            fun atIndex(index: Int): Page? = values().find { it.index == index }
+
+            fun of(action: AboutPaginatorAction): Page? =
+                values().find { it.data == action.aboutData }
         }
     }
 
@@ -121,15 +135,16 @@
 
     /**
      * Every item shares the one details builder and differs only in `AboutData` and button labels.
-     * Inserting or reordering items requires updating the index constants and both click handlers.
+     * Inserting or reordering items requires updating the index constants, and a new item also
+     * needs a `Page` entry. The labels must match what the page's position makes its buttons do.
      */
     inner class Mapper(private val localizationManager: LocalizationManager) {
         fun map(
             rateDetailsBuilder: AboutDetailsBuilder
         ): ViewModel {
             val items = mutableListOf<AboutPaginatorItem>()
-            // The first page pairs "skip" with "next", so its left button ends the intro instead
-            // of going back.
+            // The first page has no previous page, so its left button is labelled "skip" and ends
+            // the intro instead of going back.
             items.add(
                 AboutPaginatorItem(
                     data = AboutData.PAYMENT,
@@ -146,8 +161,8 @@
                     rightButtonText = localizationManager.getString(R.string.internalWorkerRegister_button_next)
                 )
             )
-            // The last page's right label is the finish text, matching the handler's get-started
-            // branch.
+            // The last page has no next page, so its right button finishes the intro and is
+            // labelled with the finish text.
             items.add(
                 AboutPaginatorItem(
                     data = AboutData.RATINGS,
